Kind 2 of CommandTask checks whether anyone is waiting for the emoji font only once, before the fetch. If the request is withdrawn during the fetch or later, the run still builds the typeface, maps the font file and parses the metadata, then has nobody to give it to. We want a run whose request has been withdrawn to stop before the next costly step, with the loader still cleaned up and trace sections still balanced. A callback attached after a run has stopped is not served by that run. Failed fetches and requests still wanted behave as today.

Kind 2 begins by taking the loader.d lock and returning if loader.h is null, which is how it recognises that nobody wants the font. That is the only place before delivery where the question is asked. According to the comment above the function, loader.h is read again under the lock when the outcome is handed over, with a(e) for a failure and b(metadata) for success. Everything between those two reads runs whether or not the answer still matters.

The gap is wide because the fetch sits in it, and fetching a font is probably the slowest part of the job. If loader.h becomes null during that time, presumably because the loader was torn down, the run still asks TypefaceFactory for a typeface, maps the whole file through FontFiles.mapFile and parses the buffer into an androidx.emoji2.text.n_2. All of that is memory and time spent on a result that goes nowhere.

Take a fetch that returns result code 0 while loader.h turns null halfway through it. Under the present lines the code passes the resultCode check, opens the buildTypeface section, creates the typeface, maps the file, opens the create section and parses. Only then does the second read of loader.h find null, and loader.b() runs. Under the new lines the same input passes the resultCode check, finds loader.h null, runs loader.b() and returns. No trace section is opened, and neither the typeface nor the mapping is made.

The second example is a withdrawal while the typeface is being created. Today mapping and parsing follow regardless. With the change, the check after createFromFontResults sees null, runs loader.b(), ends the one open section and returns, so mapFile is never called. If the withdrawal lands during the mapping instead, the next check stops the run before the metadata is parsed.

I put the first new check after the result code test, not directly after the fetch. A result code of 1 therefore still throws "fetchFonts result is not OK. (1)" and takes the usual failure route, even for a withdrawn request. That route does no expensive work, so there is little to save there, and leaving it alone means failed fetches keep exactly the handling they have. The new checks guard only the steps that cost something: building, mapping and parsing.

One alternative is to throw a special exception when the request is gone and let the existing catch blocks unwind the sections. It is tempting because the pairing comes for free, but the outer catch hands whatever it receives to a(e) if loader.h is not null at that moment. A new callback attached in between would then be told about a failure that never happened. A plain return cannot do that. Another alternative is to hold the loader.d lock through the whole build, but that would make anyone trying to withdraw wait for the very work they want to avoid.

The delicate part is the trace sections. At the two checks inside the inner block exactly one section is open, and the catch around that block ends it once when something throws. So I run loader.b() first and call Tracing.Sections.end() last, right before returning. If loader.b() throws, the section is still open and the catch closes it, one end for one begin. The other order would end the section and then, on a throw from loader.b(), end it a second time. The comment that explains the pairing has to cover this new way out as well.

Cleanup is the other thing to preserve. The comment says loader.b() runs after either outcome, and the early stop must not become an exception to that, so the shared helper calls it whenever it reports a withdrawal. The very first check is different: it returns without calling loader.b() today, and it keeps doing so. For that reason I want two helpers, one that only reads loader.h under the lock and one that also cleans up. loader.b() is called outside the lock, so the helper does not hold loader.d longer than one read.

There is one visible difference in timing. Today a callback attached after a withdrawal but before delivery would receive the metadata from the older run, since loader.h is read afresh at the end. After the change, a run that has noticed the withdrawal is over, and such a callback depends on a run of its own. I accept that, because relying on an abandoned run was a matter of luck, but it still has to be checked that attaching a callback schedules a new run. A withdrawal after the last check changes nothing: the parse finishes and the null check at delivery applies.

A test should use a loader whose h is cleared at a chosen point: during the fetch, during typeface creation and during mapping. For each it should assert that the later steps are not called, that loader.b() runs once, that no callback method fires and that begins equal ends. It should also pin the cases that stay put: h null from the start returns without loader.b(), and an undisturbed run with code 0 still delivers b(metadata).

@@ -73,15 +73,14 @@
      * result from loader.d() must have result code 0: code 2 first takes and releases the lock,
      * and a non-zero code such as 1 throws "fetchFonts result is not OK. (1)". Every failure,
      * including a missing typeface or mapped file, ends in the outer catch, where loader.h, read
-     * again under the lock, gets a(e); on success it gets b(metadata). loader.b() runs after
-     * either outcome.
+     * again under the lock, gets a(e); on success it gets b(metadata). When loader.h has turned
+     * null after a successful fetch, the run stops before its next costly step (building the
+     * typeface, mapping the file or parsing the metadata) and delivers nothing. loader.b() runs
+     * after each of these outcomes, but not after the return at once.
      */
     private fun loadEmojiMetadata(loader: androidx.emoji2.text.l_2.b_2) {
-        val lock = loader.d
-        synchronized(lock) {
-            if (loader.h == null) {
-                return
-            }
+        if (!isAwaited(loader)) {
+            return
         }
         try {
             val fontResult: FontResult = loader.d()
@@ -91,6 +90,10 @@
             }
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The fetch can take long, so the request may have been withdrawn meanwhile.
+            if (abandonIfWithdrawn(loader)) {
+                return
             }
             val metadata: androidx.emoji2.text.n_2
             try {
@@ -99,14 +102,23 @@
                 val context: Context = loader.a
                 val fontResults = arrayOf<FontResult>(fontResult)
                 val typeface: Typeface? = TypefaceFactory.impl.createFromFontResults(context, fontResults, 0)
+                if (abandonIfWithdrawn(loader)) {
+                    Tracing.Sections.end()
+                    return
+                }
                 val buffer: MappedByteBuffer? = FontFiles.mapFile(loader.a, fontResult.uri)
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
+                if (abandonIfWithdrawn(loader)) {
+                    Tracing.Sections.end()
+                    return
+                }
                 // Two trace sections are open from here. A failure in the inner try is ended once
                 // by the inner catch and once by the outer one, a failure before it only by the
-                // outer catch, and success ends both with the two end calls that follow, so begins
-                // and ends stay paired on every path.
+                // outer catch, and success ends both with the two end calls that follow. A
+                // withdrawn request leaves above with one section open and ends it as its last
+                // step, after loader.b(), so begins and ends stay paired on every path.
                 try {
                     Tracing.Sections.begin("EmojiCompat.MetadataRepo.create")
                     metadata = androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer))
@@ -138,6 +150,23 @@
             }
             loader.b()
         }
+    }
+
+    /** Tells whether a callback still waits for the loader's metadata, read under its lock. */
+    private fun isAwaited(loader: androidx.emoji2.text.l_2.b_2): Boolean =
+        synchronized(loader.d) { loader.h != null }
+
+    /**
+     * Returns true when the request was withdrawn, after running loader.b() outside the lock; the
+     * caller must then end any trace section it has open and return. Returns false, with nothing
+     * done, while a callback is still waiting.
+     */
+    private fun abandonIfWithdrawn(loader: androidx.emoji2.text.l_2.b_2): Boolean {
+        if (isAwaited(loader)) {
+            return false
+        }
+        loader.b()
+        return true
     }
 
     private fun completePreparation(period: StreamingPeriod) {
